The class already knows four vendor settings screens that govern whether the app may start by itself or keep running in the background, but it only uses them to work out the push type. An app that wants its user to allow background running has no way to get to those screens from here. Callers should be able to ask whether an auto-start screen or a power-saving screen exists on the device, and to open it, learning whether that worked. An activity passed in for this must not be retained. Existing push type results must stay as they are.

The header comment describes the present design well: a cached list of instances, each pairing an `Intent` with a type code, and the first entry whose intent resolves decides the result of `getPushType`. So each entry holds a complete intent for a real settings screen, and the outcome of looking it up is reduced to a number. Nothing public hands the screen itself to a caller, and `intent` is a protected field.

That is a gap because knowing the push type is only half of what such an app needs. On devices with these screens, the user probably has to switch on auto-start or relax power saving before messages arrive reliably. The comment on `sIntentWrapperList` even says the intents carry the package name and label as extras. Those extras do nothing for a lookup; they only make sense to a screen that is being opened, so launching is a natural use of this data.

The type codes come in two pairs, and within each pair one entry leads to an auto-start screen and the other to a screen about protection from power management. A caller explaining one of these to the user needs to land on the right one. I therefore want the kind of screen to be a parameter, with `SCREEN_AUTO_START` as 1 and `SCREEN_POWER` as 2, and the mapping from type code to kind kept inside the class in `showsScreen`. Callers never have to learn the codes, which stay protected.

I consider returning the matching `Intent` and letting the caller start it. That would expose a cached, mutable object, and every caller would have to repeat the task flag and the failure handling. I also consider a third constructor argument for the kind, but the constructor is protected and the type code already determines the answer, so a small switch is enough and leaves the constructor alone.

The public surface is two methods. `hasBackgroundSettings` answers whether a screen of that kind resolves, so an app can hide a menu entry that would lead nowhere. `openBackgroundSettings` tries the resolving screens in list order and returns true at the first one that starts. Both go through `findScreens`, so they cannot disagree about what counts as a candidate, and that helper reuses `doesActivityExists` instead of a second kind of probe.

The shared `mApp` needs thought. The probe reads it, so the new calls have to set it, just as `getPushType` does. `getPushType` stores whatever it is given, and I know the home screen passes itself there, while the main screen calls `destroyContext`. I do not want another path that holds an activity until somebody remembers to clear it, so `findScreens` stores `context.getApplicationContext()`. It belongs to the same package, so the package manager lookup and the extras should come out the same.

One side effect follows. After either new call, `mApp` is set, so the probe and the label helper work even if `getPushType` has not run, and they keep working until `destroyContext` clears it. The header comment currently says only `getPushType` brings that about, and the comment on `mApp` says it is replaced on each `getPushType` call. Both would mislead, so both have to describe the wider rule.

The launch itself must not touch the cached intent. The list is reused for the life of the process, so a flag added to `this.intent` would leak into every later probe and launch. `startScreen` therefore copies it with `new Intent(this.intent)`, which keeps action, component, categories and extras. I record the rule in the comment on `sIntentWrapperList`, where the sharing is already explained. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`: the platform requires it in that case, while from an activity the back button should simply return to the app.

Resolving is not the same as being allowed to start. The package manager can report an activity that is not exported or that needs a permission the app lacks, and `startActivity` then throws a `SecurityException`. The screen could also vanish between lookup and launch. `startScreen` catches the exception, prints it in the way this class does elsewhere, and returns false so the loop can move on to the next candidate. Because of this, `hasBackgroundSettings` can say true and the opening can still fail, which is why the return value of `openBackgroundSettings` is the one to trust.

Take a device on which only the second vendor's auto-start action resolves. Today `getPushType` gives 3, and that number is all the caller gets. With the new methods, `hasBackgroundSettings(context, SCREEN_AUTO_START)` gives true, and `openBackgroundSettings` with an application context starts a copy of that intent carrying the new-task flag and returns true. Asking for `SCREEN_POWER` on the same device gives false from both, because the only entry that resolves is of the other kind.

Now take a device where none of the four screens resolves. `getPushType` ends at `return 2` as before. `findScreens` returns an empty list, so `hasBackgroundSettings` is false, and the loop in `openBackgroundSettings` has nothing to walk and returns false without starting anything. An unknown kind such as 7 behaves the same way, since `showsScreen` compares it with 1 or 2 and matches neither. I do not substitute a general settings page here: the caller asked for a particular screen, and false lets it show its own hint.

A null context makes `getApplicationContext()` throw inside the try block, so it is printed and the answer is false, with `mApp` left as it was. The two public methods are synchronized on the class like `getPushType`, so none of the three can swap `mApp` while another is probing. `destroyContext` takes no lock, which is already the case and which I leave alone. On recent platform versions, package visibility rules may hide vendor packages unless the manifest declares them; that affects the existing probe equally and still has to be checked in the manifest.

The order of the entries gains a second meaning. It already decides which result wins in `getPushType`, and it now also decides which screen is tried first when several of one kind resolve. I extend the comment beside the list construction so that nobody reorders the entries with only the push type in mind. The order itself does not move.

Tests should pin down four things with a faked package manager and a recording context. Each type code answers to exactly one kind. A launch from an application context carries the new-task flag while one from an activity does not, and the cached intent has no extra flags afterwards. A first candidate that throws `SecurityException` leads to the second being started, and to false when there is no second. Finally, `mApp` holds the application context after a call made with an activity, and `getPushType` gives the same 4, 3 or 2 whether or not the new methods run before it.

@@ -3,12 +3,15 @@
  * screens resolves on it, and offers simple brand checks against Build.BRAND. getPushType stores
  * the given Context in the static mApp, then walks a lazily built, cached list of instances that
  * each pair an Intent with a type code. The first entry whose intent resolves decides the result.
+ * hasBackgroundSettings and openBackgroundSettings look up and start the screens of the same list,
+ * chosen by kind (auto-start or power saving); they store the application Context in mApp.
  * The probe and the label helper both read mApp, so the probe returns false and an uncached label
- * comes back empty until getPushType has stored a Context, and again after destroyContext clears
- * it.
+ * comes back empty until one of these three calls has stored a Context, and again after
+ * destroyContext clears it.
  */
 package com.dortavio.camera.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,15 @@
 public class DeviceBrandUtil {
 
     /**
+     * Kind of vendor screen on which the user allows the app to start by itself.
+     */
+    public static final int SCREEN_AUTO_START = 1;
+    /**
+     * Kind of vendor screen on which the user exempts the app from power saving.
+     */
+    public static final int SCREEN_POWER = 2;
+
+    /**
      * Type codes for the four probe entries; getPushType folds HUAWEI and HUAWEI_GOD into result
      * 4, and XIAOMI and XIAOMI_GOD into 3.
      */
@@ -34,14 +46,15 @@
     protected static final int XIAOMI = 101;
     protected static final int XIAOMI_GOD = 102;
     /**
-     * Context shared by every static helper; it is replaced on each getPushType call and cleared
-     * by destroyContext.
+     * Context shared by every static helper; it is replaced on each getPushType call, and by the
+     * application Context on each background settings call, and cleared by destroyContext.
      */
     private static Context mApp;
     protected static String sApplicationName;
     /**
      * Built on the first getIntentWrapperList call that has a non-null mApp, then reused, so the
-     * intent extras keep the package name and label from that first Context.
+     * intent extras keep the package name and label from that first Context. The intents are
+     * shared by all later calls, so a launch has to work on a copy.
      */
     protected static CopyOnWriteArrayList<DeviceBrandUtil> sIntentWrapperList;
     protected Intent intent;
@@ -82,6 +95,50 @@
         return 2;
     }
 
+    /**
+     * Tells whether at least one vendor screen of the given kind, SCREEN_AUTO_START or
+     * SCREEN_POWER, resolves on this device. Any other value gives false.
+     */
+    public static synchronized boolean hasBackgroundSettings(Context context, int screen) {
+        return !findScreens(context, screen).isEmpty();
+    }
+
+    /**
+     * Opens the first vendor screen of the given kind, SCREEN_AUTO_START or SCREEN_POWER, that
+     * resolves and can be started. Returns false, with nothing opened, when there is none, so the
+     * caller can show a hint of its own.
+     */
+    public static synchronized boolean openBackgroundSettings(Context context, int screen) {
+        for (DeviceBrandUtil wrapper : findScreens(context, screen)) {
+            // A screen can resolve and still refuse to start, so the next candidate gets a try.
+            if (wrapper.startScreen(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries of the given kind that resolve on this device, in list order.
+     */
+    private static List<DeviceBrandUtil> findScreens(Context context, int screen) {
+        List<DeviceBrandUtil> screens = new ArrayList<DeviceBrandUtil>();
+        try {
+            // The application Context is enough for the probe and keeps no activity alive.
+            mApp = context.getApplicationContext();
+            for (DeviceBrandUtil wrapper : DeviceBrandUtil.getIntentWrapperList()) {
+                if (!wrapper.showsScreen(screen)) continue;
+                if (wrapper.doesActivityExists()) {
+                    screens.add(wrapper);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure during the lookup is logged; what was found before it is still usable.
+            e.printStackTrace();
+        }
+        return screens;
+    }
+
     public static void destroyContext(){
         if(mApp!=null){
             mApp=null;
@@ -101,6 +158,45 @@
         return false;
     }
 
+    /**
+     * Maps the type code of this entry to the kind of screen its intent leads to.
+     */
+    protected boolean showsScreen(int screen) {
+        switch (this.type) {
+            case HUAWEI:
+            case XIAOMI: {
+                return screen == SCREEN_AUTO_START;
+            }
+            case HUAWEI_GOD:
+            case XIAOMI_GOD: {
+                return screen == SCREEN_POWER;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen of this entry from the given Context and tells whether that was accepted.
+     */
+    protected boolean startScreen(Context context) {
+        // The cached intent is reused by later calls, so the flag goes on a copy.
+        Intent launch = new Intent(this.intent);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            // The screen may be closed to other apps or gone since the probe.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static List<DeviceBrandUtil> getIntentWrapperList() {
         if (sIntentWrapperList == null) {
             // Returns a fresh empty list without caching it, so a later call that has a Context
@@ -110,7 +206,8 @@
             }
             sIntentWrapperList = new CopyOnWriteArrayList();
             // Entries are added in the fixed order HUAWEI, HUAWEI_GOD, XIAOMI, XIAOMI_GOD, which
-            // getPushType depends on; each gets its own Intent so the probes stay independent.
+            // getPushType depends on and openBackgroundSettings follows when several screens of
+            // one kind resolve; each gets its own Intent so the probes stay independent.
             Intent intent = new Intent();
             intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
             DeviceBrandUtil huaweiIntent = new DeviceBrandUtil(intent, HUAWEI);
